The settings tests only cover switching everything off. The main flow picks French names, hides the key labels and mutes sounds, then checks that an exercise honours this. Nothing checks the way back.

We need coverage for:
- turning the labels and sound on again,
- returning to English names,
- what the checkboxes and the notation list themselves report after each click,
- stored values the screen never writes, such as a notation value other than "0" or "1" and a checkbox stored as false.

Without this, a regression that only breaks re-enabling a setting would pass unnoticed.

The main settings test clicks the Settings card on the home screen and takes the `PreferenceFragmentCompat` from the root layout. It opens the notation list row, picks the first dialog entry, then clicks the "show_notes" and "enable_sound" rows once each. After that it checks `SettingsUtil` for FRENCH, false and false. Last, it builds a `TrebleExerciseActivity` and checks three things:
- the piano shows the French names,
- the piano has `showNotes` off,
- a right answer scores "1/32" without the sound being played.

That is a one-way trip. Every assertion after the clicks checks the "off" side. The defaults are checked on the two checkboxes before the clicks, and otherwise only in the raw-preference test, which never goes through the UI.

The gap matters because a toggle can fail on the second click while the first one still works. For example, a listener might write a constant, or the exercise might read a cached value. The current test would still pass in that case. The same holds for notation: only entry 0 is ever chosen, so picking the other entry from the dialog is never exercised.

The test also never asks the widgets themselves what they show after the clicks. It reads `SettingsUtil`, which goes through shared preferences, but never `isChecked()` on the checkbox preferences after a click. It also never reads the `ListPreference` value after a choice. A screen whose checkboxes show the wrong state while storage is right would slip through.

The raw-preference test only puts "0" and "1" for `notation_preference`. Its name promises French only for zero, but no other value is tried, so "only" is not really pinned. It also never stores a false boolean for either checkbox key. So the claim that the getters read the stored value, and not just a default, rests only on the UI test.

The approach is to add one more end-to-end test, and not to stretch the existing one. I start it the same way: French, labels off, sound off. I assert that both checkboxes now report unchecked. Then I choose the second notation entry and click both rows again. Now both checkboxes must report checked, and `SettingsUtil` must give ENGLISH, true and true.

Then I build the same treble exercise. I check that the piano's `notesNamesDisplay` is no longer the French array and that `showNotes` is true. A correct press of the first note must score "1/32" and must play the note's sound. That is the mirror of the existing `assertFalse` on `wasResourcePlayed`.

I considered keeping it in one long test that toggles off, runs an exercise, toggles on and runs another. But one failure would then hide which direction broke. A separate test also keeps the existing screenshot flow as it is.

Opening settings and choosing a notation entry through the dialog now happen in two tests. So I pull them into two small static helpers next to `clickRow`: one opens the settings fragment, the other picks a dialog entry by index. The first test then uses them.

`chooseNotation` looks the dialog fragment up by the same tag string as before. It calls `performItemClick` with the index as position, and with the index as id where the old code passed 0. That keeps the first test doing the same thing for index 0.

The French labels array is now needed in two tests, once as an exact match and once as a negative. I lift it to a constant so both compare against the same values.

I deliberately do not hard-code the English label strings or the stored value for the second entry. What I know for sure is the mapping the existing tests pin: "0" is FRENCH, and "1" is ENGLISH. From that I can state what must hold:
- after picking entry 0, the `ListPreference` value must be "0", since that is the value that gives FRENCH;
- after picking entry 1, the value must not be "0", and the labels must differ from the French set.

Checking with `Arrays.equals` negated needs a new `java.util.Arrays` import.

For the raw-preference test, take a stored notation of "2". Today nothing asserts what that gives. After this change it must be ENGLISH, which is what "French only for zero" means. Then store `show_notes` as false: `getShowNotes` must return false, while `getEnableSound` stays true because its key is untouched. Finally store `enable_sound` as false, and `getEnableSound` must return false. Each of these is a single `putString` or `putBoolean` followed by `commit()`, in the same style as the existing lines.

Edge cases I watch for:
- The second notation dialog is a fresh fragment, and it is only found after the first is dismissed. Idling the looper after each item click, inside the helper, handles that.
- Clicks go through the row titles. The checkbox preference objects taken before the clicks are the same instances whose state I read afterwards.
- Preferences are per test under Robolectric. The new test starts from the defaults, so it has to turn things off itself before turning them back on.

Every existing assertion stays, and none is loosened. The first test gains two unchecked-state checks and the "0" value check. Exercise sounds load under a distinct label, "settings-restored", so the two tests do not share one.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAboutTest {
+
+    private static final String[] FRENCH_KEYS = {"DO", "RE", "MI", "FA", "SOL", "LA", "SI", "DO"};
 
     private static void clickRow(RecyclerView list, CharSequence title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,26 +55,37 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static PreferenceFragmentCompat openSettings(MainMenuActivity home) {
+        home.findViewById(R.id.cardViewSettings).performClick();
+        Screens.idle();
+        return (PreferenceFragmentCompat) home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
+    private static void chooseNotation(MainMenuActivity home, PreferenceFragmentCompat settings, int index) {
+        clickRow(settings.getListView(), settings.findPreference("notation_preference").getTitle());
+        DialogFragment choice = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        ListView choices = ((android.support.v7.app.AlertDialog) choice.getDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        Screens.idle();
+    }
+
     @Test
     public void settingsChangeTheKeyLabelsAndSilenceRightAnswers() throws Exception {
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        home.findViewById(R.id.cardViewSettings).performClick();
-        Screens.idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        PreferenceFragmentCompat settings = openSettings(home);
         assertTrue(((CheckBoxPreference) settings.findPreference("show_notes")).isChecked());
         assertTrue(((CheckBoxPreference) settings.findPreference("enable_sound")).isChecked());
         ListPreference notation = (ListPreference) settings.findPreference("notation_preference");
         Screens.shot(home.getWindow().getDecorView(), "settings");
 
         RecyclerView list = settings.getListView();
-        clickRow(list, notation.getTitle());
-        DialogFragment choice = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        ListView choices = ((android.support.v7.app.AlertDialog) choice.getDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Screens.idle();
+        chooseNotation(home, settings, 0);
         clickRow(list, settings.findPreference("show_notes").getTitle());
         clickRow(list, settings.findPreference("enable_sound").getTitle());
+        assertEquals("0", notation.getValue());
+        assertFalse(((CheckBoxPreference) settings.findPreference("show_notes")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("enable_sound")).isChecked());
         assertEquals(Notation.FRENCH, SettingsUtil.getNotationType(home));
         assertFalse(SettingsUtil.getShowNotes(home));
         assertFalse(SettingsUtil.getEnableSound(home));
@@ -79,12 +94,50 @@
                 ExerciseTest.lesson(TrebleExerciseActivity.class, Exercise.Type.TREBLE, 1, 55, 48)).setup().get();
         Exercises.loadSounds(exercise, "settings-exercise");
         PianoKeysView piano = exercise.findViewById(R.id.pianoview);
-        assertArrayEquals(new String[]{"DO", "RE", "MI", "FA", "SOL", "LA", "SI", "DO"}, ReflectionHelpers.getField(piano, "notesNamesDisplay"));
+        assertArrayEquals(FRENCH_KEYS, ReflectionHelpers.getField(piano, "notesNamesDisplay"));
         assertFalse(ReflectionHelpers.getField(piano, "showNotes"));
         Note first = Exercises.notes(exercise).get(0);
         Exercises.press(exercise, first.getNoteName());
         assertEquals("1/32", ((TextView) exercise.findViewById(R.id.textViewScore)).getText().toString());
         assertFalse(shadowOf(Exercises.sounds(exercise).getAudioSoundPlayer().getSoundPool()).wasResourcePlayed(Exercises.soundOf(first)));
+    }
+
+    @Test
+    public void settingsTurnedBackOnRestoreEnglishLabelsAndRightAnswerSound() throws Exception {
+        MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        PreferenceFragmentCompat settings = openSettings(home);
+        RecyclerView list = settings.getListView();
+        CheckBoxPreference showNotes = (CheckBoxPreference) settings.findPreference("show_notes");
+        CheckBoxPreference enableSound = (CheckBoxPreference) settings.findPreference("enable_sound");
+        ListPreference notation = (ListPreference) settings.findPreference("notation_preference");
+
+        chooseNotation(home, settings, 0);
+        clickRow(list, showNotes.getTitle());
+        clickRow(list, enableSound.getTitle());
+        assertFalse(showNotes.isChecked());
+        assertFalse(enableSound.isChecked());
+
+        chooseNotation(home, settings, 1);
+        clickRow(list, showNotes.getTitle());
+        clickRow(list, enableSound.getTitle());
+        assertTrue(showNotes.isChecked());
+        assertTrue(enableSound.isChecked());
+        assertFalse("0".equals(notation.getValue()));
+        assertEquals(Notation.ENGLISH, SettingsUtil.getNotationType(home));
+        assertTrue(SettingsUtil.getShowNotes(home));
+        assertTrue(SettingsUtil.getEnableSound(home));
+
+        TrebleExerciseActivity exercise = Robolectric.buildActivity(TrebleExerciseActivity.class,
+                ExerciseTest.lesson(TrebleExerciseActivity.class, Exercise.Type.TREBLE, 1, 55, 48)).setup().get();
+        Exercises.loadSounds(exercise, "settings-restored");
+        PianoKeysView piano = exercise.findViewById(R.id.pianoview);
+        String[] names = ReflectionHelpers.getField(piano, "notesNamesDisplay");
+        assertFalse(Arrays.equals(FRENCH_KEYS, names));
+        assertTrue(ReflectionHelpers.getField(piano, "showNotes"));
+        Note first = Exercises.notes(exercise).get(0);
+        Exercises.press(exercise, first.getNoteName());
+        assertEquals("1/32", ((TextView) exercise.findViewById(R.id.textViewScore)).getText().toString());
+        assertTrue(shadowOf(Exercises.sounds(exercise).getAudioSoundPlayer().getSoundPool()).wasResourcePlayed(Exercises.soundOf(first)));
     }
 
     @Test
@@ -97,6 +150,13 @@
         assertEquals(Notation.FRENCH, SettingsUtil.getNotationType(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notation_preference", "1").commit();
         assertEquals(Notation.ENGLISH, SettingsUtil.getNotationType(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notation_preference", "2").commit();
+        assertEquals(Notation.ENGLISH, SettingsUtil.getNotationType(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_notes", false).commit();
+        assertFalse(SettingsUtil.getShowNotes(context));
+        assertTrue(SettingsUtil.getEnableSound(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_sound", false).commit();
+        assertFalse(SettingsUtil.getEnableSound(context));
     }
 
     @Test
